Dragging the floating view is too eager. Any move event, even a few pixels of jitter during a tap, shifts the window and overwrites the saved position. Because no touch is ever consumed, releasing after a drag can also count as a click. The shown position has no limits either, so dragging towards an edge gives coordinates off the screen.

A tap should stay a tap and leave the window alone. A deliberate one-finger drag should move the window, keep it on the screen and not end in a click. A second finger must not make the window jump.

The listener handles one action code today. For ACTION_MOVE it computes x and y, writes a shifted copy into the save and calls the positioning helper. Nothing records where the finger went down, so the code cannot tell a drag from an unsteady tap. Every event then ends in `return false`.

Those two facts combine badly. Say the activity width is 1000, the finger lands at raw (500, 400) and the next event reports (506, 403). The present lines give x = 431 and y = 238, save 381 and 188, and move the window. The release then passes on to the view's own touch handling, which the comment above the return names as the source of clicks. One slightly shaky tap therefore relocates the window and overwrites the saved position as well as clicking.

A real drag has the mirror problem. The window follows the finger, so the finger is probably still over the view when it lifts. With nothing consumed, the view can treat that release as a click. Dragging the window somewhere and having it also act on a click is not what a user means.

The third weakness is at the edges. At raw (20, 100) and width 1000, x becomes -55 and y becomes -65, and the save gets -105 and -115. Nothing between the calculation and the helper call limits those values. Whether the window system corrects such a position on its own is something I would have to check, but the save certainly keeps the uncorrected one.

I want the listener to treat a touch as a gesture with a beginning, a middle and an end. The down event remembers the raw point, the pointer id and the platform's touch slop. Move events do nothing until the finger is further from that point than the slop. From then on the gesture is a drag, and it stays one even if the finger comes back to the starting point.

For the threshold I prefer `ViewConfiguration.getScaledTouchSlop` to another fraction of the activity width. The width fractions here describe where the window sits relative to the finger, which is a layout matter. How far a finger may wander in a tap is a platform matter, and the platform value already accounts for screen density. I measure with raw coordinates because they do not depend on where the view itself is.

Take an example slop of 24 pixels. The shaky tap moves 6 and 3 pixels, a squared distance of 45 against 576, so the window and the save stay untouched and the click still goes through. A move from (500, 400) to (560, 480) has a squared distance of 10000, so it starts a drag. It gives x = 485 and y = 315 and saves 435 and 265, the same numbers as the present formula. The comparison is strict, so a move of exactly the slop is still a tap.

Consuming events needs some care. The down event and the early moves must still reach the view, or taps would stop working, so the return value stays false until a drag begins. At that point the view already has a press in progress that it will never see finished. I therefore call `cancelLongPress` and `setPressed(false)` when the drag starts, which leaves no pending long press and no stuck highlight. The release of a drag returns true, so no click follows.

A cancelled gesture differs from a release. It does not produce a click, so I reset my own state and let the event through, which allows the view to tidy up normally. The window stays where the last move put it. Going back to the starting position would need a reliable record of where the window stood before the drag, and the save is not clearly that, because it holds a shifted copy.

A second finger matters because the coordinate helpers probably read the first pointer in the event. If the original finger lifts while another stays down, the remaining one becomes first and the window would leap across to it. I let only the finger that began the gesture move the window, and forget it as soon as it lifts. Forgetting it at that point also covers a new finger that is given the same id. If a drag was already under way, the later events stay consumed so that the final release cannot click.

For the limits I clamp x and y after the existing formulas and before the save, using the display metrics and the touched view's own size. With a 1000 by 2000 screen and a 150 pixel square view, raw (20, 100) now gives 0 and 0. Raw (990, 1990) gives x = 915 and y = 1825 today; x becomes 850, while y is within its limit of 1850 and stays. If the view is larger than the screen the upper limit falls to zero, so the result is still defined.

I keep the saved value at x and y minus five per cent of the width, so the clamped corner saves -50 and -50. That is still negative, but the code that reads the save probably relies on the same shift, and clamping the saved copy separately would break the relation between the two. The clamp also assumes that the helper's coordinates start at the top left of the screen. The formulas suggest so, since they subtract a small offset from the event position, but it should be confirmed on a device.

The gesture state can live in plain instance fields. `ActiveView` creates one listener for itself and passes itself and its window, so no two views share one. The constructor signature stays as it is. The comments that say every move reaches the helper, that only ACTION_MOVE does any work, or that the coordinates equal the raw ones at width zero all need rewording, because they would no longer hold.

A test should pin down the gesture as a sequence. Down, a move within the slop and a release must leave the save alone and return false throughout. Down, a move beyond the slop and a release must save the expected numbers and return true for the last two. Further cases should cover a move of exactly the slop, each screen edge, a cancel in the middle of a drag followed by a fresh tap, and the first finger lifting while a second keeps moving.

@@ -1,14 +1,21 @@
 /*
- * On each ACTION_MOVE, turns the event coordinates into a position offset by fractions of the
- * activity width. It stores a further-shifted copy in the player save and passes the first
- * position, with the window, to a helper. Any other action code is ignored, and onTouch returns
- * false for every event. Its getters reach the window, view, save, activity and width, each only
- * when an outside check matches.
+ * Tells a tap on the view from a drag, and moves the window only for a drag. A gesture becomes a
+ * drag once the finger that began it is further from its starting point than the touch slop.
+ *
+ * On each ACTION_MOVE of a drag, turns the event coordinates into a position offset by fractions
+ * of the activity width and held within the screen. It stores a further-shifted copy in the player
+ * save and passes the first position, with the window, to a helper.
+ *
+ * onTouch returns false until a drag begins, so taps still reach the view. It returns true for the
+ * moves and the release of a drag, so a drag does not end in a click. Its getters reach the window,
+ * view, save, activity and width, each only when an outside check matches.
  */
 package game.taptap.yuling;
 
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ss.android.socialbase.downloader.i._u6dfu6e4u6e4u6e6u6e7;
 import com.ss.android.socialbase.downloader.notification._u6dfu6e6u6e2u6e1u6e8;
@@ -35,9 +42,37 @@
     final ActiveView view;
 
     /**
-     * The window passed to the positioning helper on every move.
+     * The window passed to the positioning helper on every move of a drag.
      */
     final ActiveWindow activeWindow;
+
+    /**
+     * True from the move that leaves the tap area until the gesture ends. Coming back to the
+     * starting point does not turn a drag into a tap again.
+     */
+    private boolean dragging;
+
+    /**
+     * Id of the finger that began the gesture, the only one that may move the window. It is
+     * INVALID_POINTER_ID between gestures and after that finger has lifted.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Raw X of the down event, from which the distance of later moves is measured.
+     */
+    private float downRawX;
+
+    /**
+     * Raw Y of the down event, from which the distance of later moves is measured.
+     */
+    private float downRawY;
+
+    /**
+     * How far, in pixels, the finger may stray from the down point and still be tapping. Read
+     * again on every down event, so it follows the configuration of the touched view.
+     */
+    private int touchSlop;
 
     ActiveViewTouchListener(ActiveView view , ActiveWindow activeWindow ){
         this.view = view;
@@ -74,30 +109,116 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The action code comes from a helper applied to the event. Only ACTION_MOVE leads to any
-        // work; other codes drop through to the return.
+        // The action code comes from a helper applied to the event. Down, up and cancel open and
+        // close the gesture, and only ACTION_MOVE can move the window.
         switch (_u6dfu6e4u6e4u6e6u6e7._۠ۦۧۨ(event)){
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(v, event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Jitter during a tap, and moves of any other finger, leave the window and the
+                // save untouched.
+                if (!followsDrag(v, event)) {
+                    break;
+                }
                 // The -29 and +29 cancel, so x is the helper value minus 7.5% of the width. At
                 // width 1000 a raw 500 gives 425, and the int cast truncates toward zero.
                 int x = (int) (_u6dfu6e0u6e6u6e7u6e5._ۣۨ۟ۧ(event) - 29.0F - getWidth(getActivity(getView(this))) * 0.075F + 29.0F);
                 // The +18 and -18 cancel, so y is the helper value minus 16.5% of the width. At
                 // width 1000 a raw 400 gives 235.
                 int y = (int) (_u6e8u6e4u6e0u6e7._۟ۢ۠ۧۧ(event) + 18.0F - getWidth(getActivity(getView(this))) * 0.165F - 18.0F);
+                // Both coordinates are held within the screen before they are saved or shown. On a
+                // screen 1000 wide, a view 150 wide gets an x from 0 to 850.
+                DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+                x = clampToScreen(x, v.getWidth(), metrics.widthPixels);
+                y = clampToScreen(y, v.getHeight(), metrics.heightPixels);
                 // The +22 and -22 cancel, so the saved X is x minus 5% of the width. From 425 at
                 // width 1000 that gives 375.
                 getPlayerSave().activeShowX= (int) (x + 22.0F - getWidth(getActivity(getView(this))) * 0.05F - 22.0F);
                 // The -16 and +16 cancel, so the saved Y is y minus 5% of the width. From 235 at
                 // width 1000 that gives 185.
                 getPlayerSave().activeShowY = (int) (y - 16.0F - getWidth(getActivity(getView(this))) * 0.05F + 16.0F);
-                // The helper gets the window and the unshifted x and y, not the saved values, plus
+                // The helper gets the window and the clamped x and y, not the saved values, plus
                 // the same XOR-derived value twice.
                 _u6dfu6dfu6e2u6e0u6e2._ۣ۟ۢ۟ۧ(getActiveWindow(this),x,y, _u6dfu6e7u6e2u6e2u6e8._ۣ۟ۧ۟ ^ 0xFFFFFE9B, _u6dfu6e7u6e2u6e2u6e8._ۣ۟ۧ۟ ^ 0xFFFFFE9B);
                 break;
-        }
-        // Returning false leaves the event unconsumed. The view's own touch handling then still
-        // runs, and that is what lets ActiveViewClickListener receive clicks.
-        return false;
+            case MotionEvent.ACTION_UP:
+                // The release of a drag is consumed, so the view never sees it and does not click.
+                // The release of a tap goes on to the view as usual.
+                boolean wasDragged = dragging;
+                endGesture();
+                return wasDragged;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel never clicks, so it is passed on and the view can reset itself. The
+                // window stays where the last move put it.
+                endGesture();
+                break;
+            default:
+                forgetLiftedPointer(event);
+                break;
+        }
+        // False leaves the event unconsumed. The view's own touch handling then still runs, and
+        // that is what lets ActiveViewClickListener receive clicks. During a drag this is true,
+        // and the view is kept out of the gesture.
+        return dragging;
+    }
+
+    // Starts a gesture that counts as a tap until a move proves otherwise.
+    private void beginGesture(View v, MotionEvent event) {
+        // A down event always carries exactly one pointer, at index 0.
+        dragging = false;
+        trackedPointerId = event.getPointerId(0);
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
+
+    // Returns whether this move should reposition the window, and starts the drag when the finger
+    // has just left the tap area.
+    private boolean followsDrag(View v, MotionEvent event) {
+        // The position is taken from the first pointer. Once the finger that began the gesture has
+        // lifted, another one takes that place, and following it would make the window jump.
+        if (event.getPointerId(0) != trackedPointerId) {
+            return false;
+        }
+        if (!dragging && hasLeftTapArea(event)) {
+            dragging = true;
+            releasePress(v);
+        }
+        return dragging;
+    }
+
+    // Returns whether the finger is further from the down point than the touch slop.
+    private boolean hasLeftTapArea(MotionEvent event) {
+        // Squared values avoid a square root. With a slop of 24, a move by 6 and 3 gives 45
+        // against 576 and is still a tap. A distance of exactly the slop is a tap too.
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    // Ends the press that the view began on the down event.
+    private static void releasePress(View v) {
+        // The view gets neither the later moves nor the release of a drag. Without this, a long
+        // press could still fire in mid-drag and the pressed look would stay on afterwards.
+        v.cancelLongPress();
+        v.setPressed(false);
+    }
+
+    // Stops following the finger that began the gesture when it lifts before the others.
+    private void forgetLiftedPointer(MotionEvent event) {
+        // The id is dropped at once, because a finger put down later can be given the same one.
+        // dragging keeps its value, so the final release of a drag is still consumed.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    // Forgets the gesture, so that the next down event starts afresh.
+    private void endGesture() {
+        dragging = false;
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     // Returns the window being moved, or null when the guard check fails.
@@ -246,8 +367,8 @@
     // Returns the activity's width, or 0 when the guard check fails.
     public static int getWidth(Object o) {
         // The width comes back for a negative check value, and zero or above gives 0. With 0,
-        // every fraction in onTouch vanishes, so x, y and the saved position all equal the raw
-        // coordinates.
+        // every fraction in onTouch vanishes, so x and y equal the raw coordinates held within
+        // the screen, and the saved position equals x and y.
         int i = _u6e0u6e0u6e7u6e7._ۨۢۢ();
         int state = 1616;
         while (true) {
@@ -292,6 +413,15 @@
         }
     }
 
+    // Returns the position moved, if needed, so that a view of the given size lies on the screen
+    // along one axis.
+    private static int clampToScreen(int position, int viewSize, int screenSize) {
+        // A view larger than the screen cannot fit, so its limit becomes 0 and it is held at the
+        // top or left edge.
+        int limit = Math.max(0, screenSize - viewSize);
+        return Math.max(0, Math.min(position, limit));
+    }
+
     // Returns the view's activity, or null when the guard check fails.
     public static MainActivity getActivity(Object o) {
         // self comes back for a check value of zero or more, and a negative value gives null.
